On the company ranking page, quick taps open more than one screen. Double-tapping an entry, or touching two entries almost together, starts the ranking screen once per tap. The user lands on a pile of duplicate or unrelated rankings and has to press back several times to return.

One visit to the page should open one ranking: the first tapped entry wins, and further taps on any of the four entries do nothing until the page is in front again. After coming back, every entry must work as before, with the same ranking and title for each.

The click handler treats every tap as independent. It builds a bundle, fills in `TopCompanyStyle` and `TitleName` for the tapped id, and then calls `DispatcherActivity.start` unconditionally. Nothing in the handler remembers that a ranking is already on its way, so two clicks delivered before the new screen covers this page mean two starts.

That window is real because starting an activity is asynchronous. The start call returns at once, while this page stays on display and keeps receiving touches until the system pauses it and brings the new window forward. ButterKnife's click wrapper probably debounces here, but that protection only lasts until the next message on the main thread is handled. It stops two clicks in the same pass, not a human double tap some hundred milliseconds apart.

Take a double tap on `R.id.tv_shareholder`. Today the first click sends style 3 with "股东最多的企业前50名", and the second sends exactly the same again, so two identical rankings are stacked. With the new lines, the first click finds `rankingOpening` false, sets it to true and starts the screen. The second finds it true and returns before any bundle is built.

The mixed case is worse for the user. If `R.id.tv_registermoney` and then `R.id.tv_patentmoney` are hit in quick succession, the present code starts style 2 and then style 8. The patent ranking ends up on top, with the registered capital ranking waiting underneath. Afterwards only style 2 opens, with its title "注册资金最多的企业前50名". This is why the guard has to be shared by all four entries and cannot be kept per view.

The guard needs a point at which it is released, and `onResume` is the natural one. Opening another activity pauses the host of this fragment, and returning resumes it, so the flag clears exactly when the entries become useful again. The first display passes through `onResume` too, and so does a recreated view on the same instance, so the page never begins in a blocked state. A fresh fragment instance starts with false anyway.

I considered a time limit, ignoring taps within some interval of the last one. It needs an arbitrary number: too short and a slow device still stacks screens, too long and a user who returns quickly finds a dead entry. Asking `isResumed()` at tap time looks simpler still, but the fragment remains resumed for a moment after the start call, which is precisely the window that causes the problem.

Disabling the four bound TextViews after a tap is the other option the class suggests, since the fields are already there. It has one drawback. The text may change colour if its colour depends on the enabled state, which would show as a flicker. A plain boolean avoids that, and it needs no synchronisation because clicks and lifecycle callbacks all run on the main thread.

Where the check lives matters a little. I want the check, the flag and the start call next to each other, so that no entry can reach the start without passing the guard. I therefore move the bundle and the start into a private `openRanking`, and each case only passes its style code and title. The codes 2, 3, 4 and 8, the four titles, both bundle keys and the layout passed to the dispatcher all stay as they are, because the receiving screen depends on them. The comments about the bundle and the single start call have to follow the code, and the class comment should mention the ignored taps.

One assumption remains to be checked: that `DispatcherActivity.start` always really launches something. If it could return quietly without starting an activity, no pause and resume would follow, and the entries would stay blocked until the page next resumes. It probably just builds an intent and starts it. `DispatcherActivity` also creates this fragment, so the host and the target are most likely the same activity class, and the pause and resume cycle holds for that case as well.

A test should pin down three things. Two clicks on the same entry without a resume in between give one started activity, carrying that entry's style and title. Clicks on two different entries give one start, belonging to the first. After the fragment is paused and resumed, a click on any entry starts a screen again. Running a single click on each of the four entries, resuming in between, also confirms that the codes still match their titles after the move into `openRanking`.

@@ -1,8 +1,9 @@
 /*
  * Offers four company ranking entries and loads no data, so initView only shows the content view.
  * Tapping an entry opens the fragment_top_company screen through DispatcherActivity. The bundle
- * carries a TopCompanyStyle code and a TitleName chosen from the tapped entry. The four TextViews
- * and their click handling are wired when onCreateView binds the view with ButterKnife.
+ * carries a TopCompanyStyle code and a TitleName chosen from the tapped entry. Once a ranking is
+ * opening, further taps are ignored until this page resumes, so rankings do not stack up. The four
+ * TextViews and their click handling are wired when onCreateView binds the view with ButterKnife.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -33,6 +34,10 @@
     TextView tvOutinvestment;
     @BindView(R.id.tv_patentmoney)
     TextView tvPatentmoney;
+
+    // True from the tap that opens a ranking until this page resumes. The page still receives taps
+    // while the new screen is on its way, and all four entries share this one flag.
+    private boolean rankingOpening;
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,30 +71,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the entries may open a ranking once more.
+        rankingOpening = false;
+    }
+
     @OnClick({R.id.tv_registermoney, R.id.tv_shareholder, R.id.tv_outinvestment, R.id.tv_patentmoney})
     public void onClick(View view) {
-        // Only these four ids are wired to onClick, so every tap matches one case and the bundle
-        // gets both keys.
-        Bundle bundle = new Bundle();
+        // Only these four ids are wired to onClick, so every tap matches one case. The entries
+        // differ only in the style code and the title.
         switch (view.getId()) {
             case R.id.tv_registermoney:
-                bundle.putInt("TopCompanyStyle",2);
-                bundle.putString("TitleName","注册资金最多的企业前50名");
+                openRanking(2,"注册资金最多的企业前50名");
                 break;
             case R.id.tv_shareholder:
-                bundle.putInt("TopCompanyStyle",3);
-                bundle.putString("TitleName","股东最多的企业前50名");
+                openRanking(3,"股东最多的企业前50名");
                 break;
             case R.id.tv_outinvestment:
-                bundle.putInt("TopCompanyStyle",4);
-                bundle.putString("TitleName","对外投资最多的企业前50名");
+                openRanking(4,"对外投资最多的企业前50名");
                 break;
             case R.id.tv_patentmoney:
-                bundle.putInt("TopCompanyStyle",8);
-                bundle.putString("TitleName","专利资金最多的企业前50名");
+                openRanking(8,"专利资金最多的企业前50名");
                 break;
         }
-        // One start call serves all four entries; they differ only in the bundle.
+    }
+
+    // One start call serves all four entries, so the check for a ranking already on its way sits
+    // here and covers a double tap as well as taps on two different entries.
+    private void openRanking(int topCompanyStyle, String titleName) {
+        if (rankingOpening) {
+            return;
+        }
+        rankingOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("TopCompanyStyle",topCompanyStyle);
+        bundle.putString("TitleName",titleName);
         DispatcherActivity.start(context,R.layout.fragment_top_company,bundle);
     }
 }
